The banner's automatic turning ignores the user. While someone holds a finger on it, or is halfway through a swipe, the timed turn can still fire and move the page under their finger. After a manual swipe the next automatic turn may also come almost at once instead of after a full interval. Automatic turning should hold back while the banner is touched and restart with a full interval once the finger is lifted or the gesture is cancelled. Apps that want the old behaviour need a way to switch this off.

Today startTurning calls stopTurning, stores the interval in mTurningMillis and posts mTurn with postDelayed. Each time mTurn runs it advances the ViewPager by one page if there is any data, wrapping to the first page, and posts itself again with mTurningMillis. The only way to break that chain is removeCallbacks(mTurn) in stopTurning. Nothing in the banner notices touches. The timer keeps its own schedule no matter what the user is doing.

So the problem is simple. Take three pages and an interval of 3000 ms. A user puts a finger on page 0 about 2900 ms after the last post, meaning to drag to page 1. A hundred milliseconds later mTurn fires and calls setCurrentItem(1) while the finger is still down. The page slides away from under the gesture, and the drag that follows starts from a page the user never chose. If the user instead finishes a slow swipe to page 1 at 2950 ms, the pending turn fires 50 ms later and moves straight on to page 2. The page they just chose is shown for a moment and then replaced. In both cases the cause is the same: the posted Runnable and the user's gesture do not know about each other.

What I want is for a touch on the banner to take the pending turn off the queue, and for lifting the finger to start a fresh chain whose first turn waits a full mTurningMillis. In the same two examples, the press at 2900 ms removes mTurn. No turn happens while the finger is down. If the finger lifts at 4000 ms, the next turn comes at 7000 ms, one interval after release, and moves from whatever page the gesture left showing.

The place to watch touches is an override of dispatchTouchEvent on the banner itself. The banner is a FrameLayout that holds the ViewPager and the dot row, so every event aimed at either child passes through its dispatchTouchEvent first. Observing there and then always calling super leaves the ViewPager's own handling exactly as it is. I look at getActionMasked(). ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL resume. CANCEL matters because a scrolling parent, for example a vertical list around the banner, can intercept the gesture. The banner then never sees an UP, and without the CANCEL case turning would stay paused for good.

The code suggests another route: the ViewPager already has a page-change listener, and onPageScrollStateChanged reports dragging and idle states. I decide against it. A drag state only starts after the touch slop is passed. A finger simply resting on a page, or a tap, would never pause anything, and a press-and-hold is exactly when a sudden turn is most jarring. The scroll state also goes from dragging to settling to idle. That ties the resume to the animation rather than to the user letting go. Watching the raw touch stream is both earlier and simpler.

I need two pieces of state beyond the interval. One flag, mTurning, records that startTurning is in effect, so that lifting a finger restarts turning only if someone asked for it. startTurning sets it and stopTurning clears it. Because startTurning calls stopTurning first and sets the flag afterwards, the flag ends up true. The second flag, mTouchPaused, records that a touch is currently holding turning back. Without it the up handler could not tell a pause it caused from one it did not cause.

Two orderings need care. First, stopTurning while a finger is down, for example from a click handler: it clears mTurning, so the later UP clears mTouchPaused but posts nothing. Second, startTurning while a finger is down: it must not post mTurn right away, or the page could turn under the finger, and the UP would then post a second copy. So startTurning posts only when mTouchPaused is false. The resume path also calls removeCallbacks(mTurn) before postDelayed, so only one chain can ever be queued. That keeps the promise in startTurning's own comment that two turning chains never run at once.

The opt-out is a setter, setPauseOnTouch, with pausing on by default, because the default is the fix. A caller that turns it off gets the old timing back exactly: ACTION_DOWN then does nothing. If it is turned off while a touch pause is in force, the setter clears mTouchPaused and resumes at once, so the banner is never left waiting for an UP it no longer acts on. If it is turned on in the middle of a gesture, nothing changes until the next DOWN. That seems right; I do not want to pause on an event that has already passed.

Pausing on DOWN happens even when turning is not running. It only removes a callback that is not queued and sets a flag that the next UP or CANCEL clears. That is harmless and keeps the handler free of extra conditions. The resume is what checks mTurning.

mTurn itself does not change in behaviour. While paused it is simply not queued, so it cannot run or repost itself. Its comment says turning continues until stopTurning removes it, and that is no longer the whole truth, so I extend it to mention the touch hold. The file's header comment describes the same chain in the same words and gets the same correction, plus a sentence on the default pause and the full-interval wait after release.

The new import is MotionEvent, which sits between Gravity and View in the existing import block. Nothing else from outside is needed: removeCallbacks and postDelayed are already used on the banner, and dispatchTouchEvent is a plain ViewGroup override.

As far as I know, callers keep working unchanged. The activity that uses the banner hides the dots, calls stopTurning and then startTurning with its interval, and sets pages and an indicator. None of those signatures change. The only difference it will see is the one asked for: its banner stops turning while touched and waits a full interval after release.

A test, probably under Robolectric with a paused main looper, should pin this down. With three pages and startTurning(3000), dispatch ACTION_DOWN to the banner and advance the clock well past 3000 ms. getCurrentItem stays at 0. Dispatch ACTION_UP and advance 2999 ms: still 0. One more millisecond: 1. The same sequence with ACTION_CANCEL in place of UP should behave the same. A third case calls stopTurning between DOWN and UP and checks that no turn ever follows. A fourth calls startTurning during a touch and checks that only one turn per interval happens after release. Finally, with setPauseOnTouch(false), a DOWN held across the interval should still let the page advance at 3000 ms, as it does today.

@@ -3,7 +3,9 @@
  * its bottom centre. setPages sets an adapter that asks the creator for a new holder per page,
  * then builds and fills that page's view. setPageIndicator makes one dot per item, so it belongs
  * after setPages, and the pager's page-change listener repaints the dots. startTurning posts a
- * Runnable that moves to the next page and reposts itself until stopTurning removes it.
+ * Runnable that moves to the next page and reposts itself until stopTurning removes it. By
+ * default a touch on the banner holds the turning back until the finger is lifted or the gesture
+ * is cancelled; the next turn then waits a full interval.
  */
 package com.example.aa.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,19 @@
      */
     private List<T> mData = new ArrayList<T>();
     private long mTurningMillis;
+    /**
+     * True between startTurning and stopTurning, so that lifting a finger only restarts turning
+     * that was asked for.
+     */
+    private boolean mTurning;
+    /**
+     * Whether a touch on the banner holds automatic turning back; on by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True while a touch holds turning back, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouchPaused;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -52,7 +68,7 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
             // Reposts itself with the current interval, so turning continues until stopTurning
-            // removes it.
+            // removes it, or a touch holds it back (see dispatchTouchEvent).
             postDelayed(this, mTurningMillis);
         }
     };
@@ -76,6 +92,19 @@
 
     public void setPointViewVisible(boolean visible) {
         mPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * pause: whether a touch on the banner holds automatic turning back until the finger is
+     * lifted. On by default; false keeps turning on its own timer during touches.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        if (!pause && mTouchPaused) {
+            // Nothing would resume turning on the coming ACTION_UP, so resume now.
+            mTouchPaused = false;
+            resumeTurning();
+        }
     }
 
     public void setPages(final CBViewHolderCreator holderCreator, final List<T> data) {
@@ -141,12 +170,52 @@
     public void startTurning(long millis) {
         // Cancels any pending turn, so two turning chains never run at once.
         stopTurning();
+        mTurning = true;
         mTurningMillis = millis;
-        // The first turn waits a full interval.
-        postDelayed(mTurn, millis);
+        // The first turn waits a full interval. During a touch it is left to the release, so the
+        // page never turns under the finger.
+        if (!mTouchPaused) {
+            postDelayed(mTurn, millis);
+        }
     }
 
     public void stopTurning() {
+        mTurning = false;
         removeCallbacks(mTurn);
     }
+
+    /**
+     * Restarts turning after a touch, if it is on, with the first turn a full interval away.
+     */
+    private void resumeTurning() {
+        if (mTurning) {
+            // Cancels any pending turn first, so two turning chains never run at once.
+            removeCallbacks(mTurn);
+            postDelayed(mTurn, mTurningMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the events; the pager and the dots get them as before.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch) {
+                    mTouchPaused = true;
+                    removeCallbacks(mTurn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes instead of UP when a parent takes the gesture over.
+                if (mTouchPaused) {
+                    mTouchPaused = false;
+                    resumeTurning();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
